The top-up reply model can't say whether it holds an order that is fit to pay with. The payment screen trusts `status` alone and then copies the order fields straight into the payment request. A reply with status 1 but no order, or one with an empty `prepayid` or `sign`, only fails later: as a crash or as a request that WeChat rejects. The reply should be able to answer two questions itself: whether it succeeded, and whether its order is complete. When a field is missing, it should name that field so the screen can report it. Parcel and JSON behaviour must stay exactly as today.

Today `WXModel` is a plain holder. It has `status`, `msg` and a nested `DataRegisterDataEntity` with seven strings: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageValue` and `sign`. The only rule it carries about `status` is a comment: data is read only when status is 1, and for status 0 `msg` is shown. The bare number 1 appears nowhere in code, so every reader has to repeat that literal. Nothing checks that a status-1 reply actually carries `data`. Nothing checks that the seven fields hold anything.

The payment screen takes `response.body().data` into a local `order` and, per the nested class's own comments, hands the fields to the payment request as received. If the server answers status 1 with `data` null, that is a null dereference on the first field copy. If it answers with an order whose `prepayid` is an empty string, the request is built and sent, and it only fails inside the WeChat app, with nothing that says which part was missing. The model is the natural place to answer "is this payable?" because it is the one thing that knows the field list and the success value.

I want a small, self-contained capability on the model. It has four parts. A named constant `STATUS_SUCCESS` with the value 1 stands in for the literal. An `isSuccess()` on the reply compares `status` against it. An `isComplete()` on the order is true only when all seven fields are non-empty. A `missingField()` on the order returns the JSON key of the first empty field, or null when there is none. On top of those, `hasPayableOrder()` on the reply combines them: `isSuccess()`, then `data != null`, then `data.isComplete()`. It short-circuits, so a status-1 reply without data gives false rather than throwing.

`missingField()` returns the JSON key rather than the Java field name. That matters for the one renamed field: it reports "package" rather than "packageValue", because that is the name the server sends and the name anyone comparing against the server's reply will look for. The checks run in the same order the Parcel code writes the fields, appid through sign. The parcel comment already fixes that order, so "first missing" is well defined and easy to state in a test.

The emptiness test is null or length zero. I use a private static helper in the nested class rather than `android.text.TextUtils`. TextUtils is stubbed out in plain JVM unit tests, and this logic is exactly what should be testable without a device. I deliberately do not trim whitespace. A field of spaces is odd, but I have no grounds to call it invalid, and the model's promise is that it alters and second-guesses nothing it receives.

Both `isSuccess()` and `isComplete()` are bean-style boolean getters. Jackson would pick them up as "success" and "complete" properties if either object is ever serialized, and `Entity` may well be written out somewhere. So both get `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `hasPayableOrder()` and `missingField()` do not follow getter naming, so Jackson leaves them alone. With that in place, what the model produces as JSON stays what it is today. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` already means a stray "success" key from a server would be ignored, not bound.

No new fields are added, so `writeToParcel` and the two Parcel constructors are untouched. The fixed write and read order that the class comment insists on stays exactly as it is. A parcel written by today's code reads back identically with the new class, and the reverse holds too.

I considered a method that builds the payment request directly from the order. That would remove the copying on the screen side. But it would make this model depend on the WeChat SDK, which the file does not import today. It would also blur the current, clearly stated rule that this class only carries and never computes. Checking completeness fits that rule. Building the request does not.

I also considered an enum for status. The server sends an int and the comment only speaks of 0 and 1. A single constant for the success value is enough, and it leaves every other value to mean "show msg", as the comment already implies. I add a comment on the constant to say so. The `status` field keeps its type and name, so `response.body()` still deserializes as before.

Two examples. Take a reply with status 1 and data holding all seven fields, except that `prepayid` is "". Under the present lines nothing distinguishes it from a good reply; the screen goes ahead. Under the new lines `isSuccess()` is true, `isComplete()` is false, `missingField()` returns "prepayid", and `hasPayableOrder()` is false. Now take status 1 with `data` null. Today the first field access on `order` would throw. With the new lines `hasPayableOrder()` returns false after the null check, without touching `data`'s fields.

A reply with status 0 and `msg` set gives `isSuccess()` false and `hasPayableOrder()` false, whatever `data` holds, which matches the existing comment. An order with every field filled gives `missingField()` null and `isComplete()` true. If several fields are empty, only the first in parcel order is named. That is intentional, and the comment on `missingField()` says so.

Nothing outside the file has to change for this to compile. The screen keeps reading `.data` and the nested fields exactly as now. Wiring the new checks into the screen, so it shows `msg` or the missing field name instead of proceeding, is a natural follow-up there. I also update the file's header comment and the class comment so they mention the new ability, since the header currently describes the class only as mapping and parcelling.

Tests should pin several things. For each of the seven fields, blanking just that one makes `missingField()` return its JSON key, with "package" for `packageValue`. With two fields blank, the earlier one in parcel order is reported. `hasPayableOrder()` is false for status 0, false for status 1 with null data, and true for status 1 with a complete order. A Parcel round trip still restores every field unchanged. Serializing both classes with Jackson produces no "success" or "complete" key.

@@ -2,13 +2,15 @@
  * Maps the reply to a top-up order request: status, msg and the order fields that PayActivity
  * copies one for one into a WeChat PayReq. The outer class and its nested order both write to a
  * Parcel in a fixed field order and read back in that same order, so the whole reply can be handed
- * between screens.
+ * between screens. Both can also tell, without changing any field, whether the reply carries an
+ * order complete enough to hand to the payment request, and which field is missing if not.
  */
 package com.evrador.android.antmarket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WXModel extends Entity {
 
+    /**
+     * The status value of a reply that carries an order; any other value means msg explains why
+     * there is none.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     public int status;
     public String msg;
     /**
@@ -61,7 +69,24 @@
     };
 
     /**
-     * A WeChat Pay order, as the payment request takes it.
+     * Whether the server accepted the request, that is, status is {@link #STATUS_SUCCESS}.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether this reply can be handed to the payment request: it succeeded and carries an order
+     * with all seven fields filled in. Safe to call when data is null.
+     */
+    public boolean hasPayableOrder() {
+        return isSuccess() && this.data != null && this.data.isComplete();
+    }
+
+    /**
+     * A WeChat Pay order, as the payment request takes it. It can report whether every field the
+     * request needs holds a value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataRegisterDataEntity extends Entity {
@@ -84,6 +109,43 @@
          * sign is handed to PayReq as received; this class computes and alters no field.
          */
         public String sign;
+
+        /**
+         * Whether every field the payment request needs holds a non-empty value.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return missingField() == null;
+        }
+
+        /**
+         * The JSON key of the first field, in parcel order, that is null or empty, or null when
+         * none is. Lets a caller report which part of the order the server left out.
+         */
+        public String missingField() {
+            if (isEmpty(this.appid)) {
+                return "appid";
+            }
+            if (isEmpty(this.partnerid)) {
+                return "partnerid";
+            }
+            if (isEmpty(this.prepayid)) {
+                return "prepayid";
+            }
+            if (isEmpty(this.noncestr)) {
+                return "noncestr";
+            }
+            if (isEmpty(this.timestamp)) {
+                return "timestamp";
+            }
+            if (isEmpty(this.packageValue)) {
+                return "package";
+            }
+            if (isEmpty(this.sign)) {
+                return "sign";
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -127,5 +189,12 @@
                 return new DataRegisterDataEntity[size];
             }
         };
+
+        /**
+         * Null or zero length; whitespace is left as received and counts as a value.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
